Items can only be taken out of the persisted deque one at a time, and each successful removal schedules its own save that rewrites the whole stored string. Callers finishing with several items should be able to take them out in one step, learn how many were actually removed, and cause at most one save. Nobody else using the deque should see the group half removed. Single removal stays as it is.

Today the way to take an item out is remove, which drops the first equal item under the lock and hands the result to markDirty, so a save is scheduled only when something matched. That is right for one item. For a group it means one lock round and one scheduled save per match, and each save rewrites the entire string with commit. The work is repeated for states nobody wants to keep, and because the lock is released between calls, a peek or a background save can land in the middle of the group.

Take a deque holding [a, b, c, a] with "," as separator, and a caller that is done with "a" and "b". With two remove calls, two saves are scheduled, and if the executor runs the first early it stores "b,c,a," before the second stores "c,a,". With a group removal the lock is held across both matches, the call returns 2, and the single save writes "c,a,". If the caller passes only "x", nothing matches, the call returns 0 and no save is scheduled, just as a failed remove behaves now.

I considered merging saves that are already waiting on the executor instead. That would cut the writes without a new method, but it changes when every existing removal reaches storage and still leaves the gap between calls in which others see a partial group. An explicit group operation leaves remove alone and solves both. I also considered delegating to the deque's own removeAll, but that drops every equal item, while remove drops only the first. Two ways of removing that disagree about duplicates would be a trap, so each given value takes out one item, and the method is called removeEach to avoid suggesting the usual collection meaning.

The argument needs some care. The deque is a mutable collection, and if it were passed in as the group, iterating it while removing from it would rely on behaviour its fail-fast iterator does not promise. Taking an array of the values first, inside the lock, makes that case simply empty the deque. It also means a collection that throws while being read does so before any item is gone, so memory cannot drift from storage without a save. A null among the values matches nothing, since ArrayDeque holds no nulls and its remove returns false for one. An empty group returns 0 and schedules nothing.

The header comment should say that a call schedules one save however many items it takes out. Tests should use an executor that counts its tasks and pin down one task for several matches, none for no match, the returned count when only some values match, and first-occurrence removal with duplicates. Passing the deque itself deserves a case too, as does the stored string once the scheduled task has run.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered deque of strings mirrored into one SharedPreferences string, where every item
  * is followed by the separator. create loads the stored value before returning. Removals schedule
- * a save on the given executor, and the save rewrites the whole string with commit. Every access
- * to the deque, including the background save, locks on the deque itself.
+ * a save on the given executor, one per call even when the call takes out several items, and the
+ * save rewrites the whole string with commit. Every access to the deque, including the background
+ * save, locks on the deque itself.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 
 final class PersistentStringSet {
@@ -87,6 +89,28 @@
         return builder.toString();
     }
 
+    /**
+     * Removes several items in one step and returns how many were taken out. Each value takes out
+     * the first equal item, as remove does, so with [a, b, a] the values "a" and "x" leave [b, a].
+     * One save is scheduled for the whole call, and none when no value matches.
+     */
+    public int removeEach(Collection<?> values) {
+        synchronized(this.items) {
+            // Copied first, so passing the deque itself is safe and a collection that fails while
+            // being read leaves the items untouched.
+            Object[] wanted = values.toArray();
+            int removed = 0;
+            for (Object value : wanted) {
+                if (this.items.remove(value)) {
+                    removed++;
+                }
+            }
+
+            this.markDirty(removed > 0);
+            return removed;
+        }
+    }
+
     public boolean remove(Object o) {
         synchronized(this.items) {
             // Removes the first equal item; a save is scheduled only when something was removed.
